In level 2 the cage is the thing the player is trying to open, but nobody ever sees it open. When the theme matches the target, the cage image jumps straight to invisible. After a recreation this can happen before the level is resumed, so the cage is simply missing. Please make the cage open visibly once the level is on screen, and let the level report its completion only after that. A cage that has already opened should stay hidden after recreation without replaying, and switching back to the wrong theme should close it again.

The whole visual result of this level sits in updateCageVisibility. It sets the alpha of ivCage to 0F when expectedTheme equals theme and to 1F otherwise, and then calls onCommandCompleted straight away. There is no state between closed and gone, and nothing separates a cage that has just been opened from one that was opened earlier.

The timing makes this worse. A theme switch probably recreates the screen, which is why the target is saved in the Bundle at all. onRestoreAdditionalParams refreshes the cage as soon as it has read the target, so a matching theme hides the cage before onResume runs. The player leaves a screen with a closed cage and arrives at one without a cage.

Take a target of Dark and a player who has just switched to Dark. Under the present lines the restore step sets alpha to 0F, and onResume sets 0F again and calls onCommandCompleted at once. With the new lines the restore step leaves alpha at 1F, because the saved "CageOpened" value is false. onResume then starts a fade that waits 250 ms and runs for 450 ms. When it ends, alpha is 0F and onCommandCompleted is called. If the theme is still Light, both the present and the new lines give alpha 1F and an immediate onCommandCompleted.

The level therefore needs to remember whether the cage has finished opening, so I keep a cageOpened flag beside expectedTheme. Alpha now follows that flag instead of the bare theme comparison. The comparison decides whether the flag may remain true and whether a fade is due. If the player goes back to the wrong theme, the next refresh clears the flag and shows the cage, and a later match plays the fade again.

The flag also has to survive recreation, otherwise a rotation after the cage has opened would bring it back and fade it a second time. I store it under its own key next to "ExpectedTheme" and leave the existing key and its value alone. A Bundle without the new key reads as false, so the worst outcome is one more fade. The restore step has to read the flag before it refreshes the cage, because the refresh acts on it.

I considered fading on every refresh that finds a match, which would need no parameter. That would start the animation during restore, possibly before anything is drawn, and part of it would be lost. Instead updateCageVisibility takes canAnimate, which defaults to isResumed, and onResume passes true explicitly. I pass it because I do not want to rely on isResumed already being set by the time super.onResume() returns. A refresh that finds a match before the resume keeps the cage closed and leaves the fade to onResume.

The order of completion matters as much as the picture. onCommandCompleted probably checks whether the level is solved and moves the player on, so calling it when the fade starts could cover the cage while it is still opening. I call it from the refresh that runs in the end action of the fade. Every refresh that does not start a fade still calls it immediately, as now. I leave the solved condition itself alone, so a command entered during the fade could probably still complete the level early. I accept that, because making the condition depend on an animation could leave the level unsolvable if the animation were ever cancelled.

Interruption is the main edge case. Each refresh first cancels whatever ivCage is animating, and ViewPropertyAnimator does not run the end action of a cancelled animation. A second resume during the fade therefore puts the cage back to full opacity and normal scale and starts again, with only one completion call at the end. If the level is paused and the fade ends in the background, the flag is set anyway, and the next resume hides the cage and calls onCommandCompleted directly. The end action goes through the same refresh, so a theme that no longer matches by then closes the cage instead of hiding it. When system animations are turned off, the animator finishes at once and the end action still runs.

For the effect itself I use the view's own animate() with alpha and a slight enlargement to 1.15F, accelerated so that the cage gives way slowly at first. I would like to lift the cage upwards, but that needs its height, which may still be zero on the first resume. A scale factor has no such dependency. The refresh resets the scale to 1F, so a cage that returns has its normal size.

A test should restore a matching target with no "CageOpened" key, and check that alpha is 1F before the resume and 0F after the animation, with the first completion call after the resume coming only then. A second test should restore the same target with the flag true and expect alpha 0F at once and no fade. A third should resume twice in the middle of the fade and expect a single completion call from the end action. The class comment describes the cage as hidden as soon as the themes match, so it has to change as well.

@@ -1,15 +1,17 @@
 /*
  * A level solved by switching the app to the theme opposite the one in effect when the level was
  * created. The target is computed once in the initializer, saved to the Bundle and restored from
- * it. The cage image is hidden (alpha 0) once the current theme equals the target. Its visibility
- * is refreshed on init, on restore and on every resume. Completion also requires the level to be
- * resumed, and the tips and solution name a theme picked from the same target.
+ * it. Once the current theme equals the target, the cage image fades out as soon as the level is
+ * resumed and then stays hidden (alpha 0), also across recreation. Its state is refreshed on init,
+ * on restore and on every resume. Completion also requires the level to be resumed, and the tips
+ * and solution name a theme picked from the same target.
  */
 package com.kk.braincode.ui.levelmanager.level
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import androidx.annotation.Keep
 import app.anim.getFormattedString
 import com.kk.braincode.R
@@ -21,6 +23,9 @@
 
     override var activeView: View = binding.cageLayout
 
+    // True once the cage has finished fading out for the current match
+    private var cageOpened = false
+
     // The level is solved by switching to the theme opposite to the current one
     private var expectedTheme = ThemeMode.resolveThemeMode(context).let {
         if (it == ThemeMode.Light) ThemeMode.Dark
@@ -30,15 +35,18 @@
     /**
      * Keeps the original target across recreation. Without it, a new instance would compute the
      * target as the opposite of whatever theme is then in effect, which after a switch is the
-     * theme the player just left.
+     * theme the player just left. The cage state is kept so that an opened cage does not fade twice.
      */
-    override fun onSaveAdditionalParams(bundle: Bundle) =
+    override fun onSaveAdditionalParams(bundle: Bundle) {
         bundle.putInt("ExpectedTheme", expectedTheme.value)
+        bundle.putBoolean("CageOpened", cageOpened)
+    }
 
     override fun onRestoreAdditionalParams(bundle: Bundle) {
         val themeValue =
             bundle.getInt("ExpectedTheme", -1)
         expectedTheme = ThemeMode.findThemeMode(themeValue, context)
+        cageOpened = bundle.getBoolean("CageOpened", false)
         // Refreshes the cage right away because the restored target may differ from the one the
         // initializer computed.
         updateCageVisibility()
@@ -50,7 +58,7 @@
 
     override fun onResume() {
         super.onResume()
-        updateCageVisibility()
+        updateCageVisibility(canAnimate = true)
     }
 
     /**
@@ -84,8 +92,44 @@
             else R.string.theme_light
         )
 
-    private fun updateCageVisibility() {
-        binding.ivCage.alpha = if (expectedTheme == theme) 0F else 1F
-        onCommandCompleted()
+    /**
+     * Brings the cage in line with the current theme. A new match keeps the cage closed until
+     * canAnimate allows the fade, and onCommandCompleted then waits for the fade to end.
+     */
+    private fun updateCageVisibility(canAnimate: Boolean = isResumed) {
+        val themeMatches = expectedTheme == theme
+        // Leaving the target theme closes the cage again, so the next match replays the fade.
+        cageOpened = cageOpened && themeMatches
+
+        binding.ivCage.apply {
+            // A cancelled fade does not run its end action.
+            animate().cancel()
+            alpha = if (cageOpened) 0F else 1F
+            scaleX = 1F
+            scaleY = 1F
+        }
+
+        if (themeMatches && !cageOpened && canAnimate) fadeOutCage()
+        else onCommandCompleted()
+    }
+
+    private fun fadeOutCage() {
+        binding.ivCage.animate()
+            .alpha(0F)
+            .scaleX(CAGE_OPEN_SCALE)
+            .scaleY(CAGE_OPEN_SCALE)
+            .setStartDelay(CAGE_OPEN_DELAY_MS)
+            .setDuration(CAGE_OPEN_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                cageOpened = true
+                updateCageVisibility()
+            }
+    }
+
+    private companion object {
+        const val CAGE_OPEN_SCALE = 1.15F
+        const val CAGE_OPEN_DELAY_MS = 250L
+        const val CAGE_OPEN_DURATION_MS = 450L
     }
 }
